The vehicle characteristics table always shows everything it has room for. Wherever it is embedded, a well-equipped car takes up many slots while a basic one takes few, and the screen has no say in it. Let the embedding view cap how many slots are used. When a vehicle has more to show than the cap allows, the last permitted slot should say how many characteristics are left out, for example "+4", so that nothing disappears silently. Changing the cap should affect the vehicle already on display. Views that set no cap must look exactly as they do today.

The table takes an ordered list of items and pours it into a fixed set of slots. The loop at the end of `setVehicle` walks every entry of `accessoryRows`: while the index is below `accessoryValues.size()` the slot gets a text and an icon and becomes visible, and after that the slot is cleared and set to `GONE`. The only bound on what appears is the number of slots, twelve according to the header comment. The code that embeds the view cannot ask for less.

That matters because the view is embedded in more than one place. Both the search card and the history card hold one and pass it `booking.getVehicle()` or null. A card in a list probably wants a short summary, and today its height depends on how well equipped the car is. The need is therefore a display option on the view, not a different way of building the items.

An embedding view could try to do this itself, since `accessoryRows` is public: it could hide the pairs past some index after each `setVehicle` call. But the next call would make those slots visible again, and the caller would not know how many items had been hidden, because the list of items is local to `setVehicle`. The view is the only place that knows both the items and the slots, so the limit belongs here.

I want a plain setter, `setMaxItems`, instead of a second parameter on `setVehicle`. The limit describes the place where the table sits, while the vehicle changes with every booking, so it is natural to set it once. It also keeps the existing `setVehicle(Vehicle)` signature, which both cards use. A custom XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and the setter is useful without it.

A setter raises the question of order. If it only stored a number, calling it after `setVehicle` would appear to do nothing until the next vehicle arrived. So I keep the built items in a field, `currentItems`, and move the filling loop into its own method, `showItems`, which both entry points call. Keeping the items, and not the vehicle, means a new limit only redistributes what is already built and does not read the vehicle again.

Before any `setVehicle` call, `currentItems` is null, and the setter then only stores the limit. Filling at that point would clear slots that nobody has asked to change, so I prefer to leave them as they are. A null vehicle is a different case: `accessoryValues` then has to be an empty list, as the header's description of the items suggests, and every slot is hidden whatever the limit is. The guard on `accessoryRows` at the top of `setVehicle` still stands in front of the assignment, so `currentItems` is only set once there are rows to fill.

When not everything fits, silently cutting the list would be the smallest change, but it would mislead: a reader would take the absence of air conditioning from a card to mean the car has none. Showing the number left out avoids that. The counter needs a slot, and I count it within the limit instead of adding it on top, because a caller who asks for four slots should never see five. So with an overflow the table shows one item fewer than the limit, and the counter covers all the rest.

Take a vehicle with seven items: fuel, transmission, seats, color and three recognized accessories. Under the present loop, indexes 0 to 6 are below the size of 7 and become visible, and the remaining five slots are hidden. With a limit of 4, `slotLimit` is 4 and seven exceeds it, so `itemsShown` becomes 3 and `itemsLeftOut` becomes 4. Fuel, transmission and seats appear, the fourth slot reads "+4", and the other eight are hidden. If the vehicle has exactly four items, the comparison is strict, so all four are shown and there is no counter.

The unlimited case has to stay exactly as it is, including its own overflow. `NO_ITEM_LIMIT` is the initial value, and with it `itemsShown` is the smaller of the item count and the slot count, which is the same set of indexes the current loop fills. Thirteen items still fill twelve slots and drop the last one without a counter. Adding a counter there would change what the existing cards show, so it only appears once a caller has chosen a limit. With an explicit limit of 12, the same thirteen items give eleven items and "+2".

Odd limits need a defined meaning. Zero and negative values both mean no limit, which `Math.max` against `NO_ITEM_LIMIT` settles in the setter. A value above the number of slots is brought down to that number when filling, since there is nowhere to put more. A limit of 1 is legal but peculiar: for any vehicle with two or more items, the counter takes the single slot and no item is shown. I would rather state that in the Javadoc than invent an exception to the rule for it.

The counter slot has a text but no icon. I clear the drawable, because a slot that showed an item a moment ago would otherwise keep its picture, and I make the image `INVISIBLE` instead of `GONE`. In a table row a `GONE` cell gives up its space, so the number would probably slide to where the icons sit; an invisible one keeps whatever space the layout gives it. The other two branches set the visibility of both views themselves, so a slot can move between item, counter and hidden with nothing left over.

For the text I format the number with the default locale, which gives the digits the user expects and needs an import of `Locale`. A plus sign and a number need no translated wording, so no string resource is required. The header comment also has to change, because it describes which items are shown and would otherwise know nothing of the limit.

Tests should pin the boundary first: with a limit of 4, four items give no counter, and five give three items and "+2". They should also check that no limit fills the same slots as before, that raising or removing the limit after `setVehicle` brings the hidden items back with their icons visible, and that a null vehicle with a limit hides every slot. A final case is setting the limit before any vehicle, which should leave the slots alone and then apply to the first one.

@@ -2,7 +2,8 @@
  * Fills a fixed table of twelve text-and-icon slots with a vehicle's characteristics. setVehicle()
  * first builds an ordered list of items: fuel (when known), transmission, seats and color, then
  * each recognized accessory tag in the vehicle's order. Items fill the slots in order and unused
- * slots are hidden. Items beyond the twelfth are not shown.
+ * slots are hidden. Items beyond the twelfth are not shown. A caller can lower the number of slots
+ * in use with setMaxItems(). The last of them then counts the items left out, if there are any.
  */
 package com.selvivan.glide.views;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleAccessoriesView extends TableLayout {
@@ -30,6 +32,18 @@
      * inflate(), and the list index is the position an item takes.
      */
     public ArrayList<Pair<TextView, ImageView>> accessoryRows;
+
+    /** The setMaxItems() value for a table that is limited only by its number of slots. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /** Number of slots that may be filled, or NO_ITEM_LIMIT. */
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Items built by the last setVehicle() call, in display order, kept so that a new limit can be
+     * applied to them. It is null until setVehicle() has been called.
+     */
+    private ArrayList<Map<String, Object>> currentItems;
 
     public VehicleAccessoriesView(Context context) {
         super(context);
@@ -56,6 +70,22 @@
         accessoryRows.add(new Pair<>((TextView) findViewById(R.id.va_tv_10), (ImageView) findViewById(R.id.va_iv_10)));
         accessoryRows.add(new Pair<>((TextView) findViewById(R.id.va_tv_11), (ImageView) findViewById(R.id.va_iv_11)));
         accessoryRows.add(new Pair<>((TextView) findViewById(R.id.va_tv_12), (ImageView) findViewById(R.id.va_iv_12)));
+    }
+
+    /**
+     * Limits how many slots are filled. When a vehicle has more items than that, the last permitted
+     * slot shows how many items are left out, as in "+4", in place of an item. A limit of 1
+     * therefore shows only the count for any vehicle with more than one item.
+     *
+     * The limit applies to the vehicle on display and to every later setVehicle() call. Zero
+     * (NO_ITEM_LIMIT) or a negative value removes it. A limit above the number of slots has the
+     * same effect as the number of slots.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        if (currentItems != null) {
+            showItems();
+        }
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -118,23 +148,47 @@
                 }
             }
 
-            // show accessories
-            for (int i = 0; i < accessoryRows.size(); i++) {
-                Pair<TextView, ImageView> accessoryTableRow = accessoryRows.get(i);
-                if (i < accessoryValues.size()) {
-                    Map<String, Object> item = accessoryValues.get(i);
-                    accessoryTableRow.first.setText((String) item.get("text"));
-                    accessoryTableRow.second.setImageResource((Integer) item.get("image"));
-                    accessoryTableRow.first.setVisibility(VISIBLE);
-                    accessoryTableRow.second.setVisibility(VISIBLE);
-                } else {
-                    // Text and image are cleared as well as hidden, so nothing from an earlier
-                    // setVehicle() call lingers in a slot.
-                    accessoryTableRow.first.setText(null);
-                    accessoryTableRow.second.setImageDrawable(null);
-                    accessoryTableRow.first.setVisibility(GONE);
-                    accessoryTableRow.second.setVisibility(GONE);
-                }
+            currentItems = accessoryValues;
+            showItems();
+        }
+    }
+
+    /** Fills the slots from currentItems, within the limit set by setMaxItems(). */
+    private void showItems() {
+        int itemsShown = Math.min(currentItems.size(), accessoryRows.size());
+        int itemsLeftOut = 0;
+        if (maxItems != NO_ITEM_LIMIT) {
+            int slotLimit = Math.min(maxItems, accessoryRows.size());
+            if (currentItems.size() > slotLimit) {
+                // The counter takes the last permitted slot, so it also stands for the item that
+                // would have been there.
+                itemsShown = slotLimit - 1;
+                itemsLeftOut = currentItems.size() - itemsShown;
+            }
+        }
+
+        for (int i = 0; i < accessoryRows.size(); i++) {
+            Pair<TextView, ImageView> accessoryTableRow = accessoryRows.get(i);
+            if (i < itemsShown) {
+                Map<String, Object> item = currentItems.get(i);
+                accessoryTableRow.first.setText((String) item.get("text"));
+                accessoryTableRow.second.setImageResource((Integer) item.get("image"));
+                accessoryTableRow.first.setVisibility(VISIBLE);
+                accessoryTableRow.second.setVisibility(VISIBLE);
+            } else if (i == itemsShown && itemsLeftOut > 0) {
+                // The counter has no icon. The image view is only made invisible, so that it keeps
+                // its place in the row.
+                accessoryTableRow.first.setText(String.format(Locale.getDefault(), "+%d", itemsLeftOut));
+                accessoryTableRow.second.setImageDrawable(null);
+                accessoryTableRow.first.setVisibility(VISIBLE);
+                accessoryTableRow.second.setVisibility(INVISIBLE);
+            } else {
+                // Text and image are cleared as well as hidden, so nothing shown earlier lingers
+                // in a slot.
+                accessoryTableRow.first.setText(null);
+                accessoryTableRow.second.setImageDrawable(null);
+                accessoryTableRow.first.setVisibility(GONE);
+                accessoryTableRow.second.setVisibility(GONE);
             }
         }
     }
